Passing an empty byte array to the raw-message factory fails with a low-level array index error instead of being rejected as a malformed message. Empty input should raise IllegalArgumentException with a clear text, as other wrong-length messages do, so that callers can handle every bad message alike.

The raw overload of createAntMessage expects one length byte, one message ID byte and then the payload. Its first real step is MessageUtils.numberFromByte(rawMessage, 0), and only afterwards does it validate the actual length against the reported one. That order assumes a length byte exists. With an empty array there is nothing at position 0, so the read itself fails, probably with an ArrayIndexOutOfBoundsException, and the validation meant for truncated input is never reached.

The cause is the missing precondition on that first read, so I check for it immediately before the read and throw IllegalArgumentException there. Treating the length as zero for empty input and letting the later validation object would also work, but it invents a length byte that was never received. Catching the index exception around the read would hide the reason and could mask other faults. Returning null would be worse, because an empty message is malformed rather than merely unhandled.

For new byte[0], the present lines go straight to numberFromByte and fail on the index. With the check, the same call gives an IllegalArgumentException saying "Received empty message. Expected at least 2 bytes: length and message ID." For a two-byte array such as {0, 0x54}, the check is false, the length is read as 0 and processing continues as it does today. A one-byte array does contain a length byte, so I keep the condition at exactly zero and leave that case to the length validation that follows. Null input still ends in a NullPointerException, now at the length check; I am not giving it a new meaning.

The Javadoc names no exception for this method, so I document both the empty case and the length mismatch. The decoding test already feeds this factory a message whose length byte is altered to 9; a test beside it should pin IllegalArgumentException for an empty array, and another should confirm that a well-formed message still decodes.

@@ -69,11 +69,22 @@
     * @param rawMessage Raw message from ANT in a byte array
     * 
     * @return An AntMessageFromAnt object 
+    * 
+    * @throws IllegalArgumentException If the raw message is empty, or if its 
+    * actual length does not match the length reported in its first byte
     */
    public static AntMessageFromAnt createAntMessage(byte [] rawMessage)
    {
       // Raw layout is one length byte, one message ID byte, then the payload.
       AntMessageFromAnt antMessage = null;
+      
+      // An empty message has no length byte to read, so it has to be rejected before the length
+      // can be compared. A message cut off later is caught by the length validation below.
+      if (rawMessage.length == 0)
+      {
+         throw new IllegalArgumentException("Received empty message. "
+               + "Expected at least 2 bytes: length and message ID.");
+      }
       
       // extract the length of the payload
       int length = MessageUtils.numberFromByte(rawMessage, 0);
